The image picker always offers every kind of image, so a screen that can only handle one format, such as JPEG, has to reject unsuitable files after the user has chosen them. Let a caller restrict a pick to a single image MIME type, and refuse types that are not images. The restriction must survive recreation like the single or multiple mode, and existing calls must behave as before.

Today `start` takes only `isMultiple`, and `pickerRequest` always builds its request from `PickVisualMedia.ImageOnly`. A caller therefore has no way to say that it needs a particular format, and any filtering has to happen after `onImagesPicked` delivers the `Uri`. The platform contract already supports a narrower request through `PickVisualMedia.SingleMimeType`, so the missing part is a way to carry the caller's choice as far as `pickerRequest`.

I put the choice on `start` as an optional `mimeType` after `isMultiple`, defaulting to null. The format belongs to one pick, just as the mode does, so the same picker object can ask for different formats at different times. A constructor parameter would also be awkward: some screens pass `onImagesPicked` as a trailing lambda and one passes it as the third positional argument, so a new parameter in either of those positions would break one of the two styles. Calls such as `start(false)` still compile and leave the type null.

The value cannot simply be handed to the launcher inside `start`, because `startInternal` may return false, in which case `start` launches the permission request instead. The picker then opens later, possibly after recreation, which is why `isMultiple` is a field that goes through `saveTo` and `restoreFrom`. The MIME type needs the same treatment, so it becomes a field with its own bundle key. On restore, a null bundle leaves the field alone. A non-null bundle overwrites it, and a missing key gives null, which means any image. State saved before this key exists therefore restores to the present behaviour.

Because the class is meant for images, `start` should reject something like "video/mp4" instead of opening a picker for videos. A `require` on the "image/" prefix does that, and it runs before either field is assigned, so a rejected call does not disturb the recorded mode or type. The comparison is case-sensitive, which suits Android, where MIME types are expected in lower case. In `pickerRequest` the type is a mutable property, so I use `let` with a fallback to `ImageOnly` and avoid a smart cast that the compiler would refuse.

With the present lines, `start(false)` records single mode and the request uses `ImageOnly`; with the new lines it gives the same request. `start(false, "image/jpeg")` has no equivalent today, and it will produce a request with `SingleMimeType("image/jpeg")`. `start(true, "video/mp4")` will throw `IllegalArgumentException`. A test should pin down those three cases, and also a round trip in which `saveTo` on one picker and `restoreFrom` on another keep "image/jpeg". It should check as well that a bundle holding only the mode key restores to a null type, and that a later `start(false)` clears an earlier restriction.

@@ -62,6 +62,11 @@
      */
     private var isMultiple = true
     /**
+     * The only image type to offer, or null for any image. It is kept next to the mode because the
+     * picker may open only after the permission request, possibly after recreation.
+     */
+    private var mimeType: String? = null
+    /**
      * When nothing is chosen the multiple picker delivers an empty list, and that list is still
      * forwarded.
      */
@@ -77,20 +82,35 @@
 
     companion object {
         private const val KEY_IS_MULTIPLE = "ru.landedex.sossdk.ui.ImagesPicker.KEY_IS_MULTIPLE"
+        private const val KEY_MIME_TYPE = "ru.landedex.sossdk.ui.ImagesPicker.KEY_MIME_TYPE"
+        private const val IMAGE_MIME_PREFIX = "image/"
     }
 
     fun restoreFrom(inState: Bundle?) {
         // A null bundle keeps the current mode, but a bundle without the key yields false, which
         // means single mode.
         isMultiple = inState?.getBoolean(KEY_IS_MULTIPLE) ?: isMultiple
+        if (inState != null) {
+            // A bundle without the key yields null, which means any image.
+            mimeType = inState.getString(KEY_MIME_TYPE)
+        }
     }
 
     fun saveTo(outState: Bundle) {
         outState.putBoolean(KEY_IS_MULTIPLE, isMultiple)
+        outState.putString(KEY_MIME_TYPE, mimeType)
     }
 
-    fun start(isMultiple: Boolean = true) {
+    /**
+     * Offers only images of [mimeType], for example "image/jpeg", or any image when it is null.
+     * A type that does not start with "image/" makes the call throw IllegalArgumentException.
+     */
+    fun start(isMultiple: Boolean = true, mimeType: String? = null) {
+        require(mimeType == null || mimeType.startsWith(IMAGE_MIME_PREFIX)) {
+            "Not an image MIME type: $mimeType"
+        }
         this.isMultiple = isMultiple
+        this.mimeType = mimeType
         if (!startInternal()) {
             permissionLauncher.launch(permission, true)
         }
@@ -109,5 +129,8 @@
         return true
     }
 
-    private val pickerRequest get() = PickVisualMediaRequest(PickVisualMedia.ImageOnly)
+    private val pickerRequest
+        get() = PickVisualMediaRequest(
+            mimeType?.let { PickVisualMedia.SingleMimeType(it) } ?: PickVisualMedia.ImageOnly
+        )
 }
